Tapping post on the survey form runs option validation as a ladder of seven branches, one for each option count. A fully filled form with eight options tests every branch and re-checks the same option texts many times on each tap. Validation should check each required option once, in a single pass up to the chosen count. The messages and the outcome must stay exactly as they are.

After the empty-question check, the click handler runs an else-if chain with one branch for each count from "2" to "8". Each branch tests a group of options for emptiness first and only then compares surveyQID with its own count string. Because the emptiness test comes first in each condition, every branch before the matching one still checks its options before it is rejected. With eight options all filled, the handler makes 2+3+4+5+6+8+7 = 35 empty-string comparisons and no count comparisons. One match would have been enough. Each new count also needs another copy of the same branch, which is why the chain keeps growing.

What the chain actually checks is simple: count n requires options one to n to be non-empty. In every branch the error is the same vt++ and the same SurveyQustionError toast. So I replace the seven branches with one final else. It puts the eight option strings into an array, parses surveyQID once and scans the first n entries, stopping at the first empty one. That gives at most n comparisons, exactly one toast and vt raised by one, which is what any single branch does today.

I considered simply swapping the operands so that surveyQID.equals runs first and short-circuits the emptiness checks. That would still leave seven string comparisons and seven copies of the same error code. I also considered reading the EditText views inside the loop. But option1 to option8 are already read into locals, because the URL needs them, so reusing them avoids reading the views twice.

Edge cases: the counts come from the column adapter, which only holds "2" to "8", so parsing surveyQID always gives a value from 2 to 8 and stays inside the eight-entry array. item is filled by the column listener. The spinner probably reports its initial selection before any tap can happen, so surveyQID should not be null here. The empty-question branch keeps its place in front, so a missing question still produces only the question toast. The later code reads only vt, so the URL building, the vt==0 gate and the connection check do not change. The existing comment above the checks already states the rule, and it stays true. A test should pin down three cases: count "3" with option3 empty gives one toast and vt 1; count "2" with only options 3 to 8 empty passes; count "8" with option8 empty fails.

Example: with count "3", options one and two filled and option3 empty, the old chain checks two options in the "2" branch, finds both filled, then finds option3 empty in the "3" branch. The new loop reaches index 2 and stops. Both paths show one error toast and leave vt at 1. With count "8" and every field filled, the old chain does the 35 comparisons counted above and the new loop does eight. In both cases vt stays 0 and the request is sent.

@@ -461,51 +461,20 @@
 					Toast.makeText(getApplicationContext(), getResources().getString(R.string.post_survey_question_PleaseEnterTheQuestion), Toast.LENGTH_SHORT).show();
 
 				}
-				else if ((option1.equals("") || option2.equals("")) && surveyQID.equals("2")) {
-
-					vt++;
-					Toast.makeText(getApplicationContext(), getResources().getString(R.string.post_survey_question_SurveyQustionError), Toast.LENGTH_SHORT).show();
-				}
-				else if ((option1.equals("") || option2.equals("") || option3.equals("")) && surveyQID.equals("3")) {
-
-					vt++;
-					Toast.makeText(getApplicationContext(), getResources().getString(R.string.post_survey_question_SurveyQustionError), Toast.LENGTH_SHORT).show();
-					
-				}
-				else if ((option1.equals("") || option2.equals("") || option3.equals("") || option4.equals("")) && surveyQID.equals("4")) {
-
-					vt++;
-					Toast.makeText(getApplicationContext(), getResources().getString(R.string.post_survey_question_SurveyQustionError), Toast.LENGTH_SHORT).show();
-					
-				}
-				else if ((option1.equals("") || option2.equals("") || option3.equals("") || option4.equals("")
-						|| option5.equals("")) && surveyQID.equals("5")) {
-
-					vt++;
-					Toast.makeText(getApplicationContext(), getResources().getString(R.string.post_survey_question_SurveyQustionError), Toast.LENGTH_SHORT).show();
-					
-				}
-				else if ((option1.equals("") || option2.equals("") || option3.equals("") || option4.equals("")
-						|| option5.equals("") || option6.equals("")) && surveyQID.equals("6")) {
-
-					vt++;
-					Toast.makeText(getApplicationContext(), getResources().getString(R.string.post_survey_question_SurveyQustionError), Toast.LENGTH_SHORT).show();
-					
-				}
-				
-				else if ((option1.equals("") || option2.equals("") || option3.equals("") || option4.equals("")
-						|| option5.equals("") || option6.equals("") || option7.equals("") || option8.equals("")) && surveyQID.equals("8")) {
-
-					vt++;
-					Toast.makeText(getApplicationContext(), getResources().getString(R.string.post_survey_question_SurveyQustionError), Toast.LENGTH_SHORT).show();
-					
-				}
-				else if ((option1.equals("") || option2.equals("") || option3.equals("") || option4.equals("")
-						|| option5.equals("") || option6.equals("") || option7.equals("")) && surveyQID.equals("7")) {
-
-					vt++;
-					Toast.makeText(getApplicationContext(), getResources().getString(R.string.post_survey_question_SurveyQustionError), Toast.LENGTH_SHORT).show();
-					
+				else {
+					// Count n requires options one to n, so a single pass up to the chosen count
+					// replaces one branch per count and stops at the first empty option.
+					String[] options = { option1, option2, option3, option4,
+							option5, option6, option7, option8 };
+					int required = Integer.parseInt(surveyQID);
+					for (int k = 0; k < required; k++) {
+						if (options[k].equals("")) {
+
+							vt++;
+							Toast.makeText(getApplicationContext(), getResources().getString(R.string.post_survey_question_SurveyQustionError), Toast.LENGTH_SHORT).show();
+							break;
+						}
+					}
 				}
 				
 				try {
